Clean up the page filter and touch handling in CustomViewPager. The check that asks `pageSetListener` whether a page is acceptable is written out in full in both `setCurrentItem` overloads and again in a private function. The long condition that decides whether a touch event is handled is duplicated in both touch methods, with a bare `2` for the move action. Any change to either rule has to be repeated by hand, and a missed copy would make the pager inconsistent. State each rule once and readably, with no change in behaviour for callers.

The class has two rules, and both are stated more than once. The first rule is that a page counts as accepted when `pageSetListener` is null or when its `accepts(item)` returns true. That rule appears as the same five-line `if`/`else` expression in both `setCurrentItem` overloads and in `isPageAccepted`. The second rule decides whether a touch event goes on to the superclass, and it appears as an identical compound condition in `onInterceptTouchEvent` and `onTouchEvent`.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone adjusts how a missing filter is treated and misses one overload, `setCurrentItem(item)` and `setCurrentItem(item, smoothScroll)` would disagree about the same page. If the two touch conditions drift apart, the pager could intercept a gesture that its own `onTouchEvent` then refuses. The comment in `onTouchEvent` already says that it follows the same rule as `onInterceptTouchEvent`, and I would rather have the code guarantee that than a comment promise it.

For the page rule, the right home already exists: `isPageAccepted` takes an item and gives exactly the answer that both overloads compute for themselves. I make both overloads call it. Its body can also shrink to `pageSetListener?.accepts(item) ?: true`. The present form needs `!!` because `pageSetListener` is a mutable property, so Kotlin does not smart-cast it after the null check. The safe call reads the property once and needs no assertion, while a null filter still yields true.

For the touch rule, I add a private function, `isTouchAllowed`, that takes the nullable event. I considered leaving the condition in place and only replacing the `2` with `MotionEvent.ACTION_MOVE`, but that would leave two copies of the more intricate rule. I also considered having one touch method call the other, but they end in different superclass methods, so only the decision can be shared. Each override then returns `isTouchAllowed(event) && super...`, which gives false without calling the superclass when the event is refused, just as the present `return false` does.

The present condition is hard to read because it is a chain of negatives: null event, or not a move, or accepted page. I turn it around. If `pagingEnabled` is false, the answer is false. Otherwise, if the event is a move, the answer depends on the filter, and if it is anything else, the answer is true. `event?.action == MotionEvent.ACTION_MOVE` is false for a null event, so a null event still goes to the superclass whenever paging is enabled. I keep `action` and do not switch to `actionMasked`, because this work should not touch how events are classified.

Take a filter that rejects page 3 and a call to `setCurrentItem(3, false)`. Under the present lines `accepted` becomes false and the superclass is not called; under the new lines `isPageAccepted(3)` returns false with the same result. Now take `pagingEnabled` true and a current page that the filter rejects. A move event has action 2, so all three alternatives in the present condition fail and the method returns false. In the new function `isMove` is true and `isPageAccepted(currentItem)` is false, so the result is again false. A down event has action 0 and reaches the superclass both ways.

The order of evaluation matters too, since `accepts` is someone else's code and may have side effects. At present the filter is consulted only when paging is enabled and the event is a move. The early return and the short-circuiting `||` preserve that, so a disabled pager never calls the filter for touches, and a down or up event does not call it either.

The comments have to follow the rules. The two remarks about move events in the touch methods would describe logic that no longer sits beside them, so I fold them into one KDoc block on the shared function. The remark about a rejected item in the two-argument overload stays, because it explains what skipping the superclass call means there. TLTabActivity calls that overload with a tab index and `false`; its signature and its result are the same, and both helpers are private, so callers have nothing to adapt.

A test should pin down the behaviour through the public methods. It should check that both overloads ignore a rejected page and accept any page of the adapter when `pageSetListener` is null. For touches, it should cover paging disabled, a move on a rejected page, a move on an accepted page and a down event on a rejected page, and run each case against both touch methods. A filter that counts its calls would also confirm that it is consulted only for moves while paging is enabled.

@@ -33,49 +33,43 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         // A rejected item is ignored: the superclass is not called, so the current page stays.
-        val accepted = if (pageSetListener != null) {
-            pageSetListener!!.accepts(item)
-        } else {
-            true
-        }
-        if (accepted) {
+        if (isPageAccepted(item)) {
             super.setCurrentItem(item, smoothScroll)
         }
     }
 
     override fun setCurrentItem(item: Int) {
-        val accepted = if (pageSetListener != null) {
-            pageSetListener!!.accepts(item)
-        } else {
-            true
-        }
-        if (accepted) {
+        if (isPageAccepted(item)) {
             super.setCurrentItem(item)
         }
     }
 
-    // A move event (action 2) is only handled when the listener accepts the current page.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (pagingEnabled && (event == null || event.action != 2 || isPageAccepted(currentItem))) {
-            return super.onInterceptTouchEvent(event)
-        }
-        return false
+        return isTouchAllowed(event) && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Follows the same rule as onInterceptTouchEvent, so a rejected current page blocks drags
-        // while down and up events still reach ViewPager.
-        if (pagingEnabled && (event == null || event.action != 2 || isPageAccepted(currentItem))) {
-            return super.onTouchEvent(event)
-        }
-        return false
+        return isTouchAllowed(event) && super.onTouchEvent(event)
     }
 
+    /**
+     * Decides whether a touch event may reach ViewPager. Nothing passes while pagingEnabled is
+     * false. A move event passes only when the filter accepts the current page, so a rejected
+     * current page blocks drags while down and up events still get through.
+     */
+    private fun isTouchAllowed(event: MotionEvent?): Boolean {
+        if (!pagingEnabled) {
+            return false
+        }
+        val isMove = event?.action == MotionEvent.ACTION_MOVE
+        return !isMove || isPageAccepted(currentItem)
+    }
+
+    /**
+     * The one place that consults the filter, for page changes as well as touch input. With no
+     * filter, every page is accepted.
+     */
     private fun isPageAccepted(item: Int): Boolean {
-        return if (pageSetListener != null) {
-            pageSetListener!!.accepts(item)
-        } else {
-            true
-        }
+        return pageSetListener?.accepts(item) ?: true
     }
 }
